A stored report configuration can be fetched directly only by its own ID_CONFIG, yet callers usually know just the counter it belongs to. They should be able to ask for a counter's configuration and get one predictable record, or a clear "none", without building a search and unpacking a list.

The only prepared single-row query here, SQL_READ, filters on ID_CONFIG. That suits a caller who already holds the key, but the configuration helper starts from a counter: it runs a search with a hand-built ID_SECUENCIAL_CONTADOR condition and an empty sort, then takes element 0 of the returned Vector. The lookup by counter is a real need of this table, and at present each caller has to spell out the column name and the unpacking again.

I want a finder beside the existing key lookup, with its own fixed statement and the counter bound as a long. I could widen SQL_READ to accept either column, but that would blur a query whose meaning is the primary key. I could also wrap the general search, but that would still build a list only to discard all but one entry. Existing callers can keep using the search they have; moving the helper over is a separate step.

Nothing in these lines says a counter has at most one configuration, so duplicates need a defined answer. Ordering by ID_CONFIG and taking the first row gives the lowest key every time. If counter 40 has rows with ID_CONFIG 12 and 7, the new finder returns 7. With today's statements, passing 40 to SQL_READ looks for ID_CONFIG 40, which is a different question, and an unsorted search promises no order between 7 and 12. For a counter with no rows the finder returns null, so the caller can decide to create a record.

The object is created only once a row exists and is filled by loadResultSet, so null flags should come out as for any other loaded row. The statement is closed in a finally block, so a failure while loading does not leave it open. A test should pin down three cases: one matching row, two rows inserted with the higher key first, and no match returning null.

@@ -43,6 +43,10 @@
      * SELECT related to this table and current primary key.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_CONFIG_COUNTER_REPORT WHERE ID_CONFIG=?";
+    /**
+     * SELECT related to this table and the counter, lowest primary key first.
+     */
+    private static final String SQL_READ_BY_CONTADOR = "SELECT * FROM CENOPE_CONFIG_COUNTER_REPORT WHERE ID_SECUENCIAL_CONTADOR=? ORDER BY ID_CONFIG";
     /* Attributes of the class */
     
     private long idConfig;
@@ -849,6 +853,28 @@
         ps.close();
         return refCenopeConfigCounterReport;
     }
+    
+    /**
+     * Returns the configuration of a counter, or null when it has none; if several rows share the
+     * counter, the one with the lowest ID_CONFIG is returned.
+     */
+    public static CenopeConfigCounterReport readByIdSecuencialContador(Connection _connection, long _idSecuencialContador) throws SQLException {
+        CenopeConfigCounterReport refCenopeConfigCounterReport = null;
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_CONTADOR);
+            ps.setLong( 1, _idSecuencialContador );
+            ResultSet rs = ps.executeQuery();
+            if(rs.next()) {
+                refCenopeConfigCounterReport = new CenopeConfigCounterReport();
+                refCenopeConfigCounterReport.loadResultSet(rs);
+            }
+        } finally {
+            if(ps != null)
+                ps.close();
+        }
+        return refCenopeConfigCounterReport;
+    }
     /* Load from result set methods */
     
     public void loadResultSet(ResultSet _rs) throws SQLException {
